The level that decides which messages reach the log file is a single remotely configured threshold for the whole app. To get the debug lines of one component into the file, the level has to drop for everybody, and the file fills with chatter from every other component. We want the same remote toggle to accept an optional `file_tags` parameter: a comma-separated list of tags whose messages reach the file at every level. Other tags keep following the threshold. Without the parameter, or with the toggle off, nothing changes. Logcat output and the format of file lines stay as they are.

Today one number decides what reaches the file. The static block reads `level` from the toggle's experiment, or falls back to `LEVEL_INFO`, and `log` compares every message against `minLevel`. The tag plays no part in that decision; it is only copied into the line that gets written. So the only way to see more of one component in the file is to lower the threshold for all of them.

That is an awkward trade. With the default of 4, debug lines reach logcat only, and logcat is of little use once the device is in someone else's hands. Some callers log debug lines on very frequent events: the tag `SendoffExBusinessPresenter` logs "onScroll" at debug level, for instance. Opening the file to every debug line in order to study one screen probably buries the interesting part.

The natural place for the new choice is the toggle that already carries the level. I read a second parameter, `file_tags`, next to the first, inside the same allowed branch and with an empty string as its default. A toggle that is off, or one that has never heard of the parameter, leaves the set of tags empty, and the decision is then exactly `level >= minLevel` as now. I considered a public method for registering tags from code, but that would need a new build each time somebody wants to look at a different component, which defeats the purpose of a remote setting.

I also considered a level per tag, something like a tag followed by a number. It is more flexible, but it needs a parser with opinions about malformed numbers, and the need is simply to see everything from a component. A plain list says that directly, and a listed tag passes at all four levels. That matters when the threshold is raised as well as when it is at its default.

The comparison currently sits in four copies, one in each case of the switch. Adding the tag condition to each copy would work, but four copies of a two-part rule invite drift. I would rather let the switch do the logcat call and pick the level letter, then make the file decision once after it. The unknown-level case has to return instead of break, because falling through would reach the file write with no letter chosen. Logcat is still called before the file logger, and the written text is still letter, slash, bracketed tag, colon and message.

Matching needs a little care with spaces. Several callers pass tags that end in a space, such as `"NavFullView "` and `"BaseOrderBusinessPresenter "`. Nobody typing a remote setting would guess that, and people also tend to put a space after a comma. So I trim both the configured entries and the incoming tag before comparing them. The trimmed form is used only for the lookup; the file line keeps the tag as the caller passed it. Matching stays case-sensitive, and a tag containing a comma cannot be listed, which seems an acceptable limit.

Take `debug("SendoffExBusinessPresenter", "onScroll")` with the threshold at 4. At present it goes to logcat and nowhere else. With `file_tags` set to `SendoffExBusinessPresenter, NavFullView`, the file also receives `D/[SendoffExBusinessPresenter] : onScroll`. Now raise the threshold to 5 and call `info("NavFullView ", "hideNavNormalCardView onAnimationEnd")`. Today the file gets nothing; with the same list it gets `I/[NavFullView ] : hideNavNormalCardView onAnimationEnd`, trailing space included. An info line from an unlisted tag still stays out at 5.

Blank entries must be dropped, so that a value such as `A,,B` or a leading comma does not add an empty name that would match an empty tag. A null tag must not start failing either: the present code simply concatenates it, so the lookup answers false for null before it trims. When the level alone is enough, the lookup is skipped altogether. The set is filled only while the class initialises and is only read afterwards, so callers on different threads need no locking. It does have to be declared above the static block, because static initialisers run in textual order.

One thing still has to be checked: how the toggle library treats a `file_tags` value that is not a string. It probably falls back to the default, but an exception there would escape from class initialisation. The `level` parameter already carries the same kind of risk, so I don't add special handling for the new one.

Tests should pin down the untouched behaviour first: with no list, debug stays out of the file at 4 and info gets in. Then a listed tag should get through at a level below the threshold, an unlisted one should not, and padded names should match on either side. A null tag and a list of bare commas complete the set. The comments on the class and on `minLevel` also need to mention the exception, since both currently present the threshold as the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Sends every debug, info, warn and error message to Android logcat. When its level is at least
- * minLevel, the message is also written to a file logger, prefixed with a level letter and the
- * tag. minLevel is read once when the class loads, from the level parameter of an Apollo toggle,
- * and is LEVEL_INFO when the toggle is off. logToFile and logToFileError skip that filter and
- * write to the file logger directly.
+ * minLevel, or its tag is one of fileTags, the message is also written to a file logger, prefixed
+ * with a level letter and the tag. Both settings are read once when the class loads, from the
+ * level and file_tags parameters of an Apollo toggle. When the toggle is off, minLevel is
+ * LEVEL_INFO and fileTags is empty. logToFile and logToFileError skip that filter and write to
+ * the file logger directly.
  */
 package com.didi.nav.sdk.common.telemetry;
 
@@ -17,6 +18,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavLogger {
     private static final String LOG_LEVEL_KEY = "maprouterv2_bamai_log_level";
@@ -33,14 +36,20 @@
     private static Logger fileLogger = LoggerFactory.getLogger(1, FILE_NAME_PATTERN, LOG_PREFIX);
     /**
      * Example: with minLevel 5, info lines reach logcat only, while warn and error lines also go
-     * to the file. With the default of 4, only debug lines stay out of the file.
+     * to the file. With the default of 4, only debug lines stay out of the file. Tags in fileTags
+     * are exempt from this limit.
      */
     private static int minLevel;
+    /**
+     * Trimmed tags whose messages go to the file at every level. Filled only while the class loads.
+     */
+    private static final Set<String> fileTags = new HashSet<String>();
 
     static {
         Toggle toggle = ApolloClient.getToggle(LOG_LEVEL_KEY);
         if (toggle.isAllowed()) {
             minLevel = toggle.getExperiment().getParam("level", Integer.valueOf(LEVEL_INFO));
+            addFileTags(toggle.getExperiment().getParam("file_tags", ""));
         } else {
             minLevel = LEVEL_INFO;
         }
@@ -95,33 +104,51 @@
      * Levels other than the four constants hit the default case and are logged nowhere.
      */
     private static void log(int level, String tag, String info) {
+        String letter;
         switch (level) {
             case LEVEL_DEBUG:
                 Log.d(tag, info);
-                if (level >= minLevel) {
-                    fileLogger.write("D/[" + tag + "] : " + info);
-                }
+                letter = "D";
                 break;
             case LEVEL_INFO:
                 Log.i(tag, info);
-                if (level >= minLevel) {
-                    fileLogger.write("I/[" + tag + "] : " + info);
-                }
+                letter = "I";
                 break;
             case LEVEL_WARN:
                 Log.w(tag, info);
-                if (level >= minLevel) {
-                    fileLogger.write("W/[" + tag + "] : " + info);
-                }
+                letter = "W";
                 break;
             case LEVEL_ERROR:
                 Log.e(tag, info);
-                if (level >= minLevel) {
-                    fileLogger.write("E/[" + tag + "] : " + info);
-                }
+                letter = "E";
                 break;
             default:
-                break;
+                return;
+        }
+        if (level >= minLevel || isFileTag(tag)) {
+            fileLogger.write(letter + "/[" + tag + "] : " + info);
+        }
+    }
+
+    /**
+     * Some callers pass tags with a trailing space, so the tag is trimmed before the lookup.
+     */
+    private static boolean isFileTag(String tag) {
+        return tag != null && fileTags.contains(tag.trim());
+    }
+
+    /**
+     * Takes a comma-separated list. Spaces around a tag and blank entries are ignored.
+     */
+    private static void addFileTags(String tagList) {
+        if (TextUtils.isEmpty(tagList)) {
+            return;
+        }
+        for (String entry : tagList.split(",")) {
+            String tag = entry.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                fileTags.add(tag);
+            }
         }
     }
 }
